The result list breaks up text that should stay in one piece. When a param's text has a double-quoted value containing a comma or a bracket, that value is split over several lines, and a bracket inside it also shifts the indentation of everything after it. A message or address then reads as if it were part of the structure, which defeats the purpose of the indented view. Quoted values should appear exactly as they came in, including ones with escaped quotes. Text without quotes, or with a stray quote that never closes, must keep today's layout.

The Javadoc on indentJson states the present rule and its weakness together: the line breaks after each opening bracket and comma and before each closing bracket, with one tab per level, and quotes are not tracked. In the switch, a double quote falls through to the default branch and is appended like any letter. Nothing remembers that a string has begun, so the characters after it are still judged as structure.

Take {"title":"a,b [c]","n":1}. Today the title line stops after "a, and the next line holds a tab and b [. Then c stands alone behind two tabs, and ]", follows behind one. A single value covers four lines. With strings respected, the output is {, then a tab and "title":"a,b [c]", then a tab and "n":1, then }. An unbalanced bracket does more harm. For {"a":"x]","b":1} the bracket in the value uses up the only tab through replaceFirst, so "b":1 lands at the left margin although it is still inside the object. The real closing brace then meets an empty indent, which replaceFirst tolerates, so nothing fails and the wrong layout simply goes on screen. Afterwards "b":1 keeps its tab.

One option is a boolean flag toggled at each quote, with every structural case checking it. I prefer to handle the string in one place: on an opening quote, find its closing quote, copy the whole stretch and carry on after it. The bracket and comma cases then need no condition at all, since they never meet a character from inside a string. Looking ahead also tells me whether a closing quote exists before I commit to treating the text as a string, which a flag could not know in time.

That matters because the input is whatever the param's toString returns, and probably not every param yields strict JSON. In {a=5" pipe,b=2} the quote never closes. A flag would stay set to the end and swallow the comma and the closing brace, which is worse than today. With the lookahead finding nothing, the quote is appended as an ordinary character and the loop continues, so the text gets the same layout it has now. Two stray quotes in loose text would still be paired, and commas between them would no longer break the line. I accept that, because no character is lost and quoted values are the far more likely case.

Escapes need care while searching for the end. In {"a":"x\",y"} the quote after the backslash belongs to the value, so the search has to skip whatever follows a backslash. Skipping exactly one character also deals with a value ending in an escaped backslash, where the two backslashes cancel out and the next quote really closes the string. If the text ends right after a backslash, the extra step runs past the length and the loop ends without reading anything. I leave single quotes alone, because an apostrophe in ordinary prose would otherwise open a string.

The signature of indentJson stays as it is, and the search can be a private static helper beside it. NetDetectActivity creates the adapter without arguments, so nothing changes there apart from the text in the rows. The Javadoc has to drop its remark about untracked quotes and describe the new rule, and the comment at the top of the file should mention that quoted strings stay whole.

As the method is static and works only on strings, a plain unit test can pin it down. It should cover the two inputs from above, the escaped quote, a value ending in an escaped backslash, and the unclosed quote compared with today's output. The quote-free example {a:1,b:[2]} from the Javadoc belongs there too, to show that its layout does not move.

@@ -1,7 +1,7 @@
 /*
  * Displays result entries in a list: each row shows an entry's title and its param's toString
- * text, reformatted by indentJson into an indented multi-line layout. convert fills one recycled
- * row per item.
+ * text, reformatted by indentJson into an indented multi-line layout that leaves double-quoted
+ * strings whole. convert fills one recycled row per item.
  */
 package com.ks.other.setting.adapter;
 
@@ -28,8 +28,9 @@
 
     /**
      * Breaks the line after each opening bracket and comma and before each closing bracket, adding
-     * one tab per nesting level; quotes are not tracked. Example: {a:1,b:[2]} becomes {, tab a:1,
-     * tab b:[, two tabs 2, tab ], }.
+     * one tab per nesting level. Brackets and commas inside a double-quoted string are part of its
+     * text and are copied as they stand; a quote that is never closed counts as an ordinary
+     * character. Example: {a:1,b:[2]} becomes {, tab a:1, tab b:[, two tabs 2, tab ], }.
      */
     public static String indentJson(String inputJson) {
         String indent = "";
@@ -54,6 +55,16 @@
                     indent = indent.replaceFirst("\t", "");
                     builder.append("\n" + indent + charInput);
                     break;
+                case '"':
+                    int end = findStringEnd(inputJson, i);
+                    if (end < 0) {
+                        // The text need not be strict JSON: a stray quote must not swallow the rest.
+                        builder.append(charInput);
+                    } else {
+                        builder.append(inputJson, i, end + 1);
+                        i = end;
+                    }
+                    break;
                 default:
                     builder.append(charInput);
                     break;
@@ -62,5 +73,22 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the index of the quote that closes the string opened at start, or -1 if there is
+     * none. The character after a backslash is skipped, so an escaped quote closes nothing.
+     */
+    private static int findStringEnd(String inputJson, int start) {
+        int len = inputJson.length();
+        for (int i = start + 1; i < len; i++) {
+            char charInput = inputJson.charAt(i);
+            if (charInput == '\\') {
+                i++;
+            } else if (charInput == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
